A TimeTicks value prints as "1 day, 00:01:00.12" or "00:01:00.12", but nothing turns that text back into a count. Anyone who reads the printed form from a log, a config value or another tool's output has to work out the hundredths by hand. We want a public way to read that form, or a bare count of hundredths, back into a value, with a readable TimeTicks also on offer. It should be strict about the layout, reject fields out of range, and refuse totals beyond the Unsigned32 range rather than wrapping them.

Today the class has one text direction only. toString hands value to the static convert, which splits the count by 8640000, 360000, 6000 and 100 hundredths. It writes an optional "N day, " or "N days, " prefix and then hh:mm:ss.hh, with each of those four fields padded to two digits. There is no inverse. The String constructor goes to the Unsigned32 String constructor, which probably reads only a plain number. So the form this class itself prints cannot be fed back in.

I want a static parse that returns the count as a long, and a static valueOf that wraps it in a new TimeTicks. I am not changing what the TimeTicks(String) constructor accepts. Callers that pass numeric strings get whatever Unsigned32 does with them now, including whatever status it sets for bad input. Changing that behaviour under them is not part of this job. A separate entry point leaves every existing constructor alone. Having parse return a long also lets code that only needs the number skip building an object.

Parse should accept exactly the two shapes in play. If the trimmed text has no colon, it is read as a bare count of hundredths. Otherwise an optional day part comes first, up to the first comma. It must end in " day" or " days", with digits before that. Both spellings are accepted for any number, because convert's own choice between them is cosmetic. After the comma comes hh:mm:ss.hh. I split at the first dot and then split the part before it on colons with a limit of -1, so that trailing empty pieces still count. There must be exactly three pieces.

Every field goes through one private helper, parseField. It rejects an empty field, a field of the wrong width when a width is given, and any character outside '0' to '9'. It then checks the value against a ceiling. I check digits by hand rather than leaving it to Long.parseLong. That method also accepts a leading sign and non-ASCII digits, and neither belongs in this format. The hour, minute, second and hundredths fields must be exactly two digits, to match the padding convert always writes. Their ceilings are 23, 59, 59 and 99, which are the only values convert can produce for them. Days and the bare count have no width limit. Their ceilings come from the Unsigned32 maximum, which I keep in a private constant MAX_TIME_TICKS of 4294967295L.

Bounding the days field at MAX_TIME_TICKS / 8640000L, which is 497, matters for more than tidiness. It keeps days * 8640000L from overflowing a long on silly input, so the final check that the total does not exceed MAX_TIME_TICKS is reliable. A digit string too long for a long makes Long.parseLong throw NumberFormatException itself. The bare-count path is checked against the same ceiling. Every failure throws NumberFormatException, so a caller has a single exception type to catch.

Worked examples: "1 day, 01:00:01.23" today has no reader at all. Under the new code the day part gives 1 and the time part gives 1 hour, 0 minutes, 1 second and 23 hundredths. That is 8640000 + 360000 + 0 + 100 + 23 = 9000123, the same figure the convert javadoc uses in the other direction. "1 day, 00:01:00.12" gives 8640000 + 6000 + 12 = 8646012. That value already prints as that string, so the round trip closes. At the top of the range, convert(4294967295) gives 497 days and 887295 left. That splits into 2 hours, 27 minutes, 52 seconds and 95 hundredths, so "497 days, 02:27:52.95". Parse sums it back to 4294967295, while "497 days, 02:27:52.96" totals 4294967296 and is refused.

Rejections I expect: "1:00:00.00" has a one-digit hour. "00:60:00.00" has a minute past 59. "00:00:00.5" has a one-digit hundredths field. "00:00:00" has no dot, so no time fields come out and it fails the three-piece test. "3 weeks, 00:00:00.00" has a bad day suffix. "-5" contains a sign. "5 days, 3" has no colon, so it goes down the bare-count path and fails on its letters. A null argument throws NumberFormatException("null"), the same message Long.parseLong uses, rather than a NullPointerException. Leading and trailing blanks, and blanks around the comma, are trimmed, since convert puts a space after the comma.

I considered matching the whole string with java.util.regex. It would save a few lines, but the file so far uses plain string and arithmetic work, and a pattern would make the per-field range messages harder to give. The split-and-check approach also mirrors the structure of convert, so the two methods read as a pair.

Several comments need updating. The header comment says the class renders through convert, and it should also say the form is read back. The class javadoc and the convert javadoc get a line pointing at parse, so the inverse is easy to find. Nothing existing changes behaviour: the constructors, toString and convert keep their current lines. The call new TimeTicks(8646012) and its printed "1 day, 00:01:00.12" stay exactly as they are.

Tests should pin down three things. First, round trips: parse(convert(n)) == n for 0, 99, 8646012, 9000123 and 4294967295. Second, the bare count "8646012". Third, each rejection listed above, plus a total one past the maximum. valueOf("1 day, 00:01:00.12").getValue() should give 8646012.

@@ -1,16 +1,19 @@
 /*
  * Keeps the Unsigned32 range and checks, and renders the count as days and hh:mm:ss.hh through the
- * static convert.
+ * static convert. The static parse reads that form, or a bare count, back into hundredths.
  */
 package com.evdelin.common;
 
 /**
  * An Unsigned32 in hundredths of a second. Its tag TIME_TICKS_TYPE replaces the UNSIGNED32_TYPE set
- * by the Unsigned32 constructors.
+ * by the Unsigned32 constructors. valueOf builds one from the text that toString gives.
  */
 public class TimeTicks
        extends Unsigned32 implements java.lang.Comparable,
                                                         java.lang.Cloneable {
+    // The Unsigned32 ceiling, in hundredths; parse refuses any total above it.
+    private static final long MAX_TIME_TICKS = 4294967295L;
+
     public TimeTicks() {
         super();
         snmpType = SRSNMP.TIME_TICKS_TYPE;
@@ -32,6 +35,13 @@
     }
 
     /**
+     * Builds a TimeTicks from any text parse accepts, so the output of toString can be read back.
+     */
+    public static TimeTicks valueOf(String text) {
+        return new TimeTicks(parse(text));
+    }
+
+    /**
      * Unlike Unsigned32.toString, this ignores status, so an invalid value, stored as 0, prints as
      * 00:00:00.00.
      */
@@ -42,7 +52,8 @@
     /**
      * Splits the count by the number of hundredths in a day, an hour, a minute and a second.
      * 9000123 gives 1 day with 360123 left, then 1 hour with 123 left, 0 minutes, and 1 second
-     * with 23 left, so "1 day, 01:00:01.23". The day part is left out at 0 days.
+     * with 23 left, so "1 day, 01:00:01.23". The day part is left out at 0 days. parse reads the
+     * result back.
      */
     public static String convert(long timetick) {
         long l = timetick;
@@ -94,4 +105,68 @@
         return sb.toString();
     }
 
+    /**
+     * Reads text in the form convert gives, such as "1 day, 01:00:01.23" or "00:01:00.12", and
+     * returns the count in hundredths. Text without a colon is read as a bare count. Hours,
+     * minutes, seconds and hundredths must each have two digits and lie in range; any other form,
+     * or a total past the Unsigned32 range, throws NumberFormatException.
+     */
+    public static long parse(String text) {
+        if (text == null) {
+            throw new NumberFormatException("null");
+        }
+        String s = text.trim();
+        if (s.indexOf(':') < 0) {
+            return parseField(s, text, 0, MAX_TIME_TICKS);
+        }
+        long days = 0L;
+        int comma = s.indexOf(',');
+        if (comma >= 0) {
+            String dayPart = s.substring(0, comma).trim();
+            int unit;
+            if (dayPart.endsWith(" days")) {
+                unit = 5;
+            } else if (dayPart.endsWith(" day")) {
+                unit = 4;
+            } else {
+                throw new NumberFormatException("Bad day part: " + text);
+            }
+            days = parseField(dayPart.substring(0, dayPart.length() - unit), text, 0,
+                              MAX_TIME_TICKS / 8640000L);
+            s = s.substring(comma + 1).trim();
+        }
+        int dot = s.indexOf('.');
+        String[] hms = (dot < 0) ? new String[0] : s.substring(0, dot).split(":", -1);
+        if (hms.length != 3) {
+            throw new NumberFormatException("Expected hh:mm:ss.hh: " + text);
+        }
+        long total = days * 8640000L
+                     + parseField(hms[0], text, 2, 23L) * 360000L
+                     + parseField(hms[1], text, 2, 59L) * 6000L
+                     + parseField(hms[2], text, 2, 59L) * 100L
+                     + parseField(s.substring(dot + 1), text, 2, 99L);
+        if (total > MAX_TIME_TICKS) {
+            throw new NumberFormatException("Out of range: " + text);
+        }
+        return total;
+    }
+
+    // Reads one field of plain ASCII digits; a width above 0 demands exactly that many digits.
+    private static long parseField(String field, String text, int width, long max) {
+        if (field.length() == 0 || (width > 0 && field.length() != width)) {
+            throw new NumberFormatException("Bad field in " + text);
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Bad field in " + text);
+            }
+        }
+        long v = Long.parseLong(field);
+        if (v > max) {
+            throw new NumberFormatException("Out of range: " + text);
+        }
+        return v;
+    }
+
 }
